The row type label is fixed to "工作总结" in every row, so this adapter cannot be reused for other kinds of jobs, and the label cannot be hidden. Screens should be able to set their own label or hide it. Existing screens must look exactly as they do now.

Today `getView` always calls `item.type.setText("工作总结")`. Nothing outside the adapter can influence that text. The date range, note, work names and avatar all come from the `JobSimpleVo`, but the type label is a string literal inside the row binding. Any screen that wants the same row layout for a different kind of job, or without the label, would have to copy the whole adapter.

I want to keep the label on the adapter instance, with the current text as its default. I will add a setter that stores a new label and calls `notifyDataSetChanged()`, the same way `updateData` redraws after it changes `items`. I prefer a setter to a second constructor argument. The activity builds the adapter with `new JobListAdapter(this)` and later feeds it through `updateData(jobs, pageNo)`. A setter leaves that construction untouched and also lets a screen change the label after rows are already showing. I am not reading the label from the item, because `JobSimpleVo` carries no such field that I know of.

A null or empty label should hide the type view, much as the state view is already set to `View.GONE`. Otherwise an empty `LthjTextView` would still take up space in the row. `getView` inflates a fresh row on every call, so a hidden view cannot carry over into another row. Even so, I will set the view to `View.VISIBLE` whenever a label is shown, so the binding stays correct if views are ever recycled.

With no setter call, every row still shows "工作总结", the same as now, so the existing activity needs no change. After `setTypeLabel("周报")`, every row shows "周报" and the list redraws at once. After `setTypeLabel("")` or `setTypeLabel(null)`, the type view is `GONE` in every row. Today that state cannot be reached at all. A test should check three things: the default text, the text after a custom label is set, and the hidden view after an empty label.

@@ -30,11 +30,21 @@
 	private ArrayList<JobSimpleVo> items;
 	private LayoutInflater inflater;
     private DisplayImageOptions imageOptions;
+    private String typeLabel="工作总结";
 	public JobListAdapter(Context context) {
 		items=new ArrayList<JobSimpleVo>();
 		inflater=LayoutInflater.from(context);
         imageOptions= AppConfig.imageOptions;
 	}
+
+	/**
+	 * Sets the label shown in each row's type view, so the list can be reused for other kinds of
+	 * jobs. A null or empty label hides the type view. The list is redrawn at once.
+	 */
+	public void setTypeLabel(String label){
+	    typeLabel=label;
+	    notifyDataSetChanged();
+    }
 	
 	/**
 	 * For page 1 the adapter keeps the caller's list object, so later pages are appended into that
@@ -85,7 +95,12 @@
 		String startAt=TimeUtil.formatDateCn(job.getStartDate());
 		String endAt=TimeUtil.formatDateCn(job.getEndDate());
 		item.time.setText(startAt+"-"+endAt);
-        item.type.setText("工作总结");
+        if(typeLabel==null||typeLabel.length()==0){
+            item.type.setVisibility(View.GONE);
+        }else{
+            item.type.setVisibility(View.VISIBLE);
+            item.type.setText(typeLabel);
+        }
 		item.content.setText(job.getNote());
         // The cast requires getWorks to return an ArrayList.
         ArrayList<JobViewer> jobViewers=(ArrayList<JobViewer>) job.getWorks();
